The localized messages this class produces are awkward to read and maintain. The steps for fetching a text in the configured language are spelled out in full each time: for the SOP class mismatch, for missing pixel data and for a module that is not present. The last one is squeezed into the deepest level of the module name lookup, one token per line. Each step should be stated once, and the name lookup should read as a lookup again. Message texts, exception types, return values and the logging condition must all stay exactly as they are.

Three places in this class need a text in the configured language, and each builds it from scratch. Every one calls ResourceBundleWrapper.getValue with a bundle name, a key and a new Locale made from DicomConfig.createInstance().getLocale(). Only the bundle and the key differ. The rest is the same recipe, laid out differently each time, so a reader has to check by eye that the three really do the same thing.

The cost is highest in the name based isModulePresent. At the bottom of its nesting, the fallback checks whether logging is on, fetches the logger, builds a message and only then returns false. The indentation is so deep that the call is broken into fragments, with this, getClass and getName each on a separate line. The outcome of the branch is simply false, yet more than twenty lines of message building stand in front of it.

My plan is two small private methods. The first, getLocalizedText, takes the bundle name and the key and returns the text for the configured locale. The second, logAbsentModule, takes the module name and writes the not-present line when logging is on, using the first for its wording. The mismatch check and the pixel data check then state only which text they want, and the fallback in the lookup becomes one call followed by its return.

I make getLocalizedText static because it uses nothing from the object, only its two arguments and the configuration. That also makes it plainly safe to call from the file-path constructor, where the mismatch exception is raised. logAbsentModule has to stay an instance method, since the line begins with this.getClass().getName(). Writing the class name as a constant would look simpler, but a subclass would then be logged under the wrong name, whereas the present code reports the runtime class.

I considered flattening the whole chain of nested comparisons in isModulePresent instead. That would touch every module comparison for a gain in layout, and it would still leave the message recipe in the fallback and in the two checks. The repeated text lookup is the narrower problem, and solving it already removes the worst of the nesting. Flattening the comparisons can follow separately if someone wants it, and it will be easier once the fallback is short.

I also considered letting one method fetch the text and throw the exception. The two throwing places do not match well enough for that. The mismatch message has US_MULTI_FRAME_IOD appended and is thrown on the spot, while the pixel data exception is first held in iie so that its message can be logged. A shared thrower would need extra parameters for those differences. Returning just the text leaves each check in charge of its own exception.

Take a data set whose SOP class UID is present but is not the ultrasound multi-frame one. Today the constructor asks the exceptions bundle for InvalidIOD.FileNotMatched and appends "US Multi-frame IOD". With the new method the same bundle, the same key and a locale from the same configuration call go in, and the label is still appended at the throw. The resulting message is the same string, carried by the same InvalidIODException.

For the lookup, take the name "Foo", assuming the base class does not know it either. With logging on, the present lines log the runtime class name, then " : ", then the ModuleNotPresent text from the status bundle, then "Foo", and return false. Under the new lines logAbsentModule joins the same four pieces in the same order, and the branch returns false right after it. With logging off, neither version fetches the logger or the text, because the check still comes first.

The configuration is still consulted at the moment a text is needed. I do not keep the locale in a field, although one shared place makes that tempting. Each present call reads DicomConfig afresh, so a locale changed while the program runs takes effect at the next message. Storing it would quietly alter that. The new method therefore does exactly the work that each place does today, no more and no less.

Callers have nothing to adapt to. Both new methods are private, and no public signature moves. The file editor elsewhere in the program builds this object from a ready data set with new USMultiFrameIOD(dataSet), and that call is untouched. One thing still has to be checked: if the logger records which method called it, the not-present entry would name logAbsentModule rather than isModulePresent. The message itself would be the same either way, and probably nothing depends on that detail.

The comments need a little care. The note in the fallback explains both when the branch is reached and how the log line is put together. The first half belongs where it is, since it describes the comparisons that have failed. The second half should travel with the message, so I turn it into the description of logAbsentModule. The remark in the constructor that the locale comes from DicomConfig remains true, because getLocalizedText takes it from there.

A test should pin the texts rather than the new methods. One case loads a file with a different SOP class UID and compares the whole exception message, label included. Another validates an otherwise sound data set without (7FE0,0010) and compares the ImageData message. A third asks for an unknown module name with logging on and then off, expecting false both times and a log line only in the first. Running these under two configured locales would show that the language is still picked up from the configuration.

@@ -187,10 +187,7 @@
 					// exceptions bundle, with the IOD label appended; the locale comes from
 					// DicomConfig.
 					throw new InvalidIODException(
-						ResourceBundleWrapper.getValue(
-							"exceptions",
-							"InvalidIOD.FileNotMatched",
-							new Locale(DicomConfig.createInstance().getLocale()))
+						getLocalizedText("exceptions", "InvalidIOD.FileNotMatched")
 							+ US_MULTI_FRAME_IOD);
 				}
 				strSOPClassUID = null;
@@ -207,6 +204,21 @@
 			}
 			throw iie;
 		}
+	}
+
+	/**
+	 * Returns the text stored under the given key, in the language set in DicomConfig.
+	 * The configuration is read on every call, so a changed locale takes effect at once.
+	 * @param strBundleName String name of the resource bundle
+	 * @param strKey String key of the text inside that bundle
+	 * @return String
+	 */
+	private static String getLocalizedText(String strBundleName, String strKey)
+	{
+		return ResourceBundleWrapper.getValue(
+			strBundleName,
+			strKey,
+			new Locale(DicomConfig.createInstance().getLocale()));
 	}
 
 	/**
@@ -683,11 +695,7 @@
 			if (!this.isPresent(0x7FE0, 0x0010))
 			{
 				InvalidIODException iie =
-					new InvalidIODException(
-						ResourceBundleWrapper.getValue(
-							"exceptions",
-							"ImageData",
-							new Locale(DicomConfig.createInstance().getLocale())));
+					new InvalidIODException(getLocalizedText("exceptions", "ImageData"));
 				if (DicomConfig.createInstance().isLoggingOn())
 				{
 					DicomLogger objDicomLogger = DicomLogger.getLogger();
@@ -955,32 +963,8 @@
 																				else
 																				{
 																					// Reached for an unknown name and for a known module
-																					// whose data is missing; the log line is the class
-																					// name, " : ", the localized ModuleNotPresent text
-																					// and the name asked for, written only when logging
-																					// is on.
-																					if (DicomConfig
-																						.createInstance()
-																						.isLoggingOn())
-																					{
-																						DicomLogger objDicomLogger =
-																							DicomLogger.getLogger();
-																						objDicomLogger
-																							.log(
-																								this
-																									.getClass()
-																									.getName()
-																									+ " : "
-																									+ ResourceBundleWrapper
-																										.getValue(
-																											"status",
-																											"ModuleNotPresent",
-																											new Locale(
-																												DicomConfig
-																													.createInstance()
-																													.getLocale()))
-																									+ strModuleName);
-																					}
+																					// whose data is missing.
+																					logAbsentModule(strModuleName);
 																					return false;
 																				}
 																			}
@@ -1011,4 +995,22 @@
 		// of the returns above.
 		return false;
 	}
+
+	/**
+	 * Logs that the named module was not found, only when logging is on. The line is the class
+	 * name, " : ", the localized ModuleNotPresent text and the name asked for.
+	 * @param strModuleName String
+	 */
+	private void logAbsentModule(String strModuleName)
+	{
+		if (DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(
+				this.getClass().getName()
+					+ " : "
+					+ getLocalizedText("status", "ModuleNotPresent")
+					+ strModuleName);
+		}
+	}
 }
